The role-submit type is tracked once for the whole app instead of per account. After the first ordinary role submit, every later submit is reported as type 3, even after a logout or an account switch. A second account that logs in during the same app session therefore never gets its first submit reported as type 2, so the SDK never sees that account's first role entry. Each account that logs in or switches in should have its first ordinary submit reported as type 2. Failed or cancelled logins and switches should leave the current state unchanged.

The adapter is a single shared instance, so `firstRoleSubmit` lives as long as the process. It starts at `true`. In `setGameRoleInfo`, an ordinary submit (`isExit` false) sends data type 2 while the flag is `true` and type 3 afterwards. Once `submitRoleData` returns without throwing on an ordinary submit, the flag becomes `false`. Nothing in the file ever sets it back to `true`, so "first submit" currently means the first submit since the app started, not the first submit for the account now logged in.

That mismatch matters because this class already models account lifetime explicitly. `loginSuccessed` and `switchAccountSuccessed` each build a fresh `UserInfo` for the new account. `logoutSuccessed` clears `userInfo` to `null`. The account state is reset at those three points, but the role-submit state is not, so the two drift apart as soon as a second account appears.

Here is a concrete case. Account A logs in, and the game submits its role, which goes out as type 2 and clears the flag. A level-up submit then goes out as type 3, which is correct. The player logs out and account B logs in. B's first ordinary submit still goes out as type 3 because the flag is `false`. With the fix, `logoutSuccessed` and then `loginSuccessed` each set the flag back to `true`, so B's first submit goes out as type 2 and B's next one as type 3. A switch from A directly to B through `switchAccountSuccessed` currently has the same defect and gets the same fix.

I am resetting at the success callbacks rather than deriving "first" from the role or server id passed to `setGameRoleInfo`. The task is about accounts, and the file already has exactly one place per account transition. Comparing role ids would also change behaviour when one account switches between its own roles or servers. Nothing here asks for that, and it would be guessing at what the SDK expects.

In `loginSuccessed` and `switchAccountSuccessed`, the reset goes before `Connect.getInstance().login(...)`. The notifier is handed to Connect, and the game most likely calls `setGameRoleInfo` from that notifier's success callback. If Connect happens to call it synchronously, a reset placed after the Connect call could wipe out a type 2 submit that already happened. Resetting first is correct either way. For `logoutSuccessed`, I reset alongside `userInfo = null` and before the logout notifier runs, for the same reason the existing comment gives for clearing `userInfo` first: anything the notifier triggers sees the post-logout state.

Resetting on logout as well as on login is technically redundant, since the next successful login resets it anyway. I keep it so the flag matches `userInfo` at every moment. While nobody is logged in, the state reads "no ordinary submit yet". A game that submits after logout without logging in again would also get a type 2, which is the honest value for "nothing submitted for this session".

The failure and cancel paths stay as they are. `loginFailed`, `loginCanceled`, `switchAccountFailed`, `switchAccountCanceled` and the two `logoutFailed` overloads do not touch `userInfo`, which means the previous account is still the current one. Resetting the flag there would make that account's next ordinary submit a second type 2. Exit submits also stay as they are: they are always type 2 and never clear the flag, and that is unchanged.

The field stays `public` and keeps its name and initial value, because test code assigns `firstRoleSubmit = true` directly before exercising `setGameRoleInfo`. That assignment keeps working and means the same thing. The code that calls `loginSuccessed(activity, "", "", sessionId)` gets the reset automatically, with no signature change. Comments that would become false need updating: the file header, the inline comment about type 2 and type 3 in `setGameRoleInfo`, and the field's javadoc that says only a submit changes it, but not the note in `switchAccountSuccessed` that it follows the same steps as `loginSuccessed`. That last note stays true once both methods reset the flag, so it needs no change.

A test should pin down this sequence. Log in, submit an ordinary role and expect type 2, then submit again and expect type 3. Call `logoutSuccessed`, then `loginSuccessed` for another user, and expect the next ordinary submit to be type 2 again. The same sequence through `switchAccountSuccessed` should also give type 2. The test should also check that `switchAccountFailed("busy")` or `switchAccountCanceled()` after a submit leaves the next ordinary submit at type 3.

One further edge is a submit that throws, for example a non-numeric server id. The flag is only cleared after `submitRoleData` returns, so a failed first submit still leaves it `true`, and that interacts cleanly with the resets. A pending retry for the old account simply becomes the new account's first submit, which is what the SDK should see.

@@ -4,7 +4,9 @@
  * calls loginSuccessed, loginFailed and logoutSuccessed here. A successful login builds a
  * UserInfo, which is verified through Connect and kept in this shared single instance until
  * logout. Role data is packed into a UserExtraData and submitted, with a flag recording whether an
- * ordinary, non-exit submit has happened yet.
+ * ordinary, non-exit submit has happened yet for the current account. That flag is set back
+ * whenever an account logs in, switches in or logs out, so every account's first ordinary submit
+ * is reported as a first submit, not only the first one since the app started.
  */
 package com.quicksdk.apiadapter.miaolewan;
 
@@ -111,6 +113,9 @@
 		// A new UserInfo replaces any previous one. The login notifier is not called here but
 		// handed to Connect.login together with the user.
 		userInfo = new UserInfo();
+		// A newly logged in account has not submitted any role data yet. This is reset before
+		// Connect.login, so a submit made from the login notifier is already reported as the first.
+		firstRoleSubmit = true;
 		userInfo.setUID(uid);
         userInfo.setUserName(username);
         userInfo.setToken(token);
@@ -123,9 +128,10 @@
 	 */
 	public void logoutSuccessed(){
 		Log.d(tag, "logout successed");
-		// Cleared before notifying, so getUserInfo already returns null when the logout notifier
-		// runs.
+		// Cleared before notifying, so getUserInfo already returns null and the role submit state
+		// is already back to its first-submit value when the logout notifier runs.
 		userInfo = null;
+		firstRoleSubmit = true;
 		if(QuickSDK.getInstance().getLogoutNotifier()!=null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -160,7 +166,8 @@
 		Log.d(tag, "setGameRoleInfo");
 		try{
 			UserExtraData userExtraData = new UserExtraData();
-			// the first submit is reported as type 2, later ones as type 3
+			// the first submit of the current account is reported as type 2, later ones as type 3;
+			// the flag goes back to true on every successful login, account switch and logout
 			if(isExit){
 				userExtraData.setDataType(2);
 			}else{
@@ -221,6 +228,8 @@
 	public void switchAccountSuccessed(Activity activity, String uid, String username, String token){
 		Log.d(tag, "switchAccount successed");
 		userInfo = new UserInfo();
+		// The account that switched in has not submitted any role data yet.
+		firstRoleSubmit = true;
 		userInfo.setUID(uid);
         userInfo.setUserName(username);
         userInfo.setToken(token);
@@ -250,7 +259,9 @@
 	
 	/**
 	 * Starts true and is shared through the single UserAdapter instance. Only an ordinary,
-	 * non-exit submit that succeeds sets it to false.
+	 * non-exit submit that succeeds sets it to false. A successful login, account switch or
+	 * logout sets it back to true, while failed or cancelled ones leave it as it is because the
+	 * previous account is still current.
 	 */
 	public boolean firstRoleSubmit = true;
 
